The local search result screen only reflects the results and keyword handed to it before its view is built. If the hosting screen passes new results or a new keyword while the fragment is already showing, nothing on screen changes. Worse, the stored results no longer match the rows on screen, so tapping a row can open the wrong directory or crash. The result screen should follow updates while it is shown: the list or the "not found" prompt and the keyword text should change at once. Updates given before the view exists should keep working as today.

Today the fragment's display is decided once, in initViews. It writes the keyword into keywordText. If results is non-null and non-empty, it makes the list visible, builds a LocalSearchResultAdapter over results, adds the footer net-search button and sets the adapter. Otherwise it shows netSearchButton and hides the list. The public setters setResults and setKeyword only assign fields. The class comment and the inline comment in initViews both say it plainly: results exist only if setResults was called before the view was built.

That is fine for the first display, but the setters are public and nothing stops a caller from using them again. SearchActivity creates the fragment, calls setResults and setKeyword, and then adds it. SearchResultActivity builds it through newInstance and calls setResults. Any later call that hands the fragment fresh results leaves the screen as it was.

The mismatch is worse than a stale screen, because the item click handler does not read from the adapter. It calls results.get(position) on the field. Suppose the fragment is shown with three files and a caller then calls setResults with an empty list. The list still shows the three old rows, the old adapter still holds the old list, and the footer still says "想要更多资源". Tapping the second row calls get(1) on the empty list and throws IndexOutOfBoundsException. With setResults(null), the same tap throws a NullPointerException. With a different non-empty list, the tap silently opens a directory that does not belong to the row the user pressed.

The other direction just looks broken. Suppose the fragment is shown with an empty list, so it shows the net-search button titled "没有在硬盘中找到相关文件". Then setResults arrives with three files. The field changes, but the button stays and the list stays hidden. What I want in that case is the list visible with three rows plus the footer, and the button gone.

The fix that fits the existing code is to move the display decision out of initViews into its own method, showResults, and call it from both places. initViews calls it when the view is built. setResults calls it after assigning the field, if the view currently exists. The keyword gets the same treatment: the existing empty-or-not check moves into showKeyword, and setKeyword calls it when the view exists. The branches keep their exact texts and visibility choices, so the first display looks the same as today.

The footer is the one part that cannot simply be repeated. The existing comment explains that the footer must be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. Calling showResults a second time with results would otherwise add the footer again, or try to add it after an adapter is already in place. I track this with a boolean field, footerAdded. The footer is added and its title set only when the flag is false, and the flag is then set.

This keeps an invariant: on a given list view, the footer is added exactly when the first adapter is about to be set. The footer is added only in the non-empty branch, immediately followed by setAdapter. So if the view starts empty and results arrive later, no adapter has been set yet, and adding the footer is still allowed. Once an adapter has been set, the flag is already true.

For updates I build a new adapter over the new list and call setAdapter again, rather than mutating the old adapter. I do not know whether LocalSearchResultAdapter offers any way to swap its data, and the file only ever uses its constructor. Creating a fresh adapter guarantees that the rows come from the same list the click handler reads. The existing comment in onItemClick says position maps directly to an index in results because there is no header and the footer is unselectable. That stays true, and I extend the comment to say the adapter is always built over the current results, which is what the mapping now also depends on.

When an update brings empty or null results after a non-empty list was shown, the list is hidden and netSearchButton is shown with its usual title. The old adapter stays attached to the hidden list, but a hidden list takes no taps, so the stale rows cannot be clicked. If results come back later, a new adapter replaces it. The footer is not added again because the flag is already true.

The setters must not touch views that no longer exist. After popBackStack the view is torn down, and SearchActivity probably keeps its resultFragment reference, so a late setResults could otherwise reach a detached ListView. In onDestroyView I therefore clear resultListView and reset footerAdded. A rebuilt view comes from a fresh inflate with a new list that has no footer yet. Both setters use resultListView != null as the sign that the view is alive.

I clear only that private field rather than keywordText, which is package-visible and which I prefer not to change the meaning of. When the view is null, the setters only store their values, and initViews shows them when the view is built, exactly as today.

One interaction stays as it is. onCreateView replaces keyword with the newInstance argument whenever arguments exist, so a view rebuilt for a fragment created through newInstance shows the argument again rather than a keyword given later through setKeyword. That is the documented behaviour and the callers do not combine newInstance with setKeyword, so I leave it. I update the class comment to say that the setters may now also be called while the view exists, and that a rebuilt view shows the argument again. I also replace the inline comment in initViews that claimed results only exist if set beforehand.

The setters touch views, so they have to be called on the main thread. The callers already run fragment transactions around these calls, so they are probably on the main thread already. No caller-visible text, default or order changes otherwise. Creating a fragment, setting results and keyword, and then adding it produces the same screen as before.

A test should pin down a few cases. First, a fragment shown with an empty list switches to a visible list, with the footer and with netSearchButton gone, after setResults with files. Second, a fragment shown with files switches to the net-search button after setResults with an empty list or null, and tapping rows can no longer reach a stale index. Third, calling setResults with files twice leaves exactly one footer, so the adapter count is the result size plus one. Fourth, setKeyword while shown changes the keyword text, and setKeyword(null) clears it. Finally, setters called after onDestroyView do not crash, and their values appear when the view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows the files found on the device for a keyword, or a prompt to search the web when none were
  * found. Tapping a result opens its directory when the current device is online. Both net-search
  * buttons open NetSearchResultActivity with the trimmed, lowercased keyword text. Results and
- * keyword are given through the setters before the fragment is added; an argument from
- * newInstance, when present, replaces the keyword in onCreateView.
+ * keyword are given through the setters, usually before the fragment is added; when the setters
+ * are called while the view exists, the shown list, net-search button and keyword follow at once.
+ * An argument from newInstance, when present, replaces the keyword in onCreateView, so a rebuilt
+ * view shows the argument again.
  */
 package com.cyvolio.timealbum.ui.search;
 
@@ -45,6 +47,9 @@
     private ListView resultListView;
     private GotoNetSearchBtnView footerNetSearchButton;
     private String keyword = "";
+    // Whether footerNetSearchButton is already in the current resultListView. The footer is added
+    // at most once per view, right before the first adapter is set on it.
+    private boolean footerAdded = false;
 
     public static LocalSearchResultFragment newInstance(String keyword)
     {
@@ -91,23 +96,45 @@
         cancelText = (TextView) v.findViewById(R.id.tv_localsearch_result_cancel);
         keywordText = (TextView) v.findViewById(R.id.edt_locasearch_result);
 
+        showKeyword();
+        showResults();
+    }
+
+    /**
+     * Writes the current keyword into keywordText; a null or empty keyword clears it.
+     */
+    private void showKeyword()
+    {
         if(TextUtils.isEmpty(keyword))
         {
             keywordText.setText("");
         }
         else
             keywordText.setText(keyword);
-        // Results exist only if setResults was called before the view was built. Null or empty
-        // results show the net-search button in place of the list.
+    }
+
+    /**
+     * Shows the current results in the list. Null or empty results show the net-search button in
+     * place of the list. Called when the view is built and again whenever setResults is called
+     * while the view exists.
+     */
+    private void showResults()
+    {
         if (results != null && results.size() > 0)
         {
             resultListView.setVisibility(View.VISIBLE);
             resultAdapter = new LocalSearchResultAdapter(getActivity(),
                     results);
-            footerNetSearchButton.setTitle("想要更多资源");
-            // The footer is added before setAdapter, since older platform versions reject
-            // addFooterView after an adapter is set. false makes the footer unselectable.
-            resultListView.addFooterView(footerNetSearchButton, null, false);
+            if (!footerAdded)
+            {
+                footerNetSearchButton.setTitle("想要更多资源");
+                // The footer is added before the first setAdapter, since older platform versions
+                // reject addFooterView after an adapter is set. false makes the footer unselectable.
+                resultListView.addFooterView(footerNetSearchButton, null, false);
+                footerAdded = true;
+            }
+            // A new adapter replaces any earlier one, so the rows always come from the current
+            // results.
             resultListView.setAdapter(resultAdapter);
 
             netSearchButton.setVisibility(View.GONE);
@@ -169,7 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header and an unselectable footer, position maps directly to an index in
-                // results.
+                // results. The adapter is always built over the current results, so the mapping
+                // holds after setResults as well.
                 DeviceFile file = results.get(position);
                 openDirectory(file.path, file.name);
             }
@@ -194,11 +222,21 @@
     public void setResults(List<DeviceFile> results)
     {
         this.results = results;
+        // Before the view exists, initViews shows the results once it is built.
+        if (resultListView != null)
+        {
+            showResults();
+        }
     }
     
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        // Before the view exists, initViews shows the keyword once it is built.
+        if (resultListView != null)
+        {
+            showKeyword();
+        }
     }
 
     /**
@@ -227,6 +265,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The setters only store their values from now on; a rebuilt view gets a new list without
+        // the footer.
+        resultListView = null;
+        footerAdded = false;
         XLLog.e("SearchTrace", "localsearchresultfragment onDestoryView");
     }
 
